Every screen event handler in ScreenState runs its listeners while it holds the class-wide lock. That same lock guards the cheap queries: canOpenScreen, isScreenOpening, addListener and removeListener. While any listener is running, another thread that only asks whether a screen may open has to wait. If a listener waits for such a thread, the application deadlocks.

Listener callbacks should run without blocking these queries. Events must still reach every listener one at a time and in the order they happened. The flags must still show the new value once listeners are called.

Today all five notification methods in ScreenState are declared static synchronized. Each one changes its flag if it has one, copies the listener set into a new HashSet and calls every listener, all under the ScreenState class monitor. The query methods isScreenOpening and canOpenScreen take that same monitor, and so do addListener and removeListener. The comment in notifyScreenOpen says listeners run with the class lock held, and that calls back from the same thread work because the monitor is reentrant. That covers only one thread. It does nothing for a second thread.

A listener callback is arbitrary code: screen bookkeeping, logging, possibly a hand-off to another thread. Suppose a listener in onScreenOpenDisabled posts work to another thread and waits for it. If that work calls ScreenState.canOpenScreen, it blocks on the class monitor. The monitor is held by the thread that is waiting for it, so the two threads deadlock. The same thing happens with a listener that registers another listener on a worker thread and waits. Even without waiting, any thread that only wants to read a boolean is held up for as long as the slowest listener runs. The monitor covers too much: it guards three small fields and also serialises listener delivery.

Both jobs still need doing, so I separate them. The class monitor keeps guarding mIsOpening, mIsRestricted and mScreenStateListenerSet. A new private lock object, mDispatchLock, serialises delivery. Each notify method takes mDispatchLock first. It then enters a short block synchronized on ScreenState.class, where it updates the flag and copies the listener set. It leaves that block and calls the listeners while holding only mDispatchLock. The query and registration methods stay synchronized on the class and never wait on a running listener. The copy of the set is taken inside a new private helper, snapshotListeners. Its comment says it must be called with the class lock held, because the HashSet is not thread-safe.

I also considered the simpler route the code seems to invite: update the state and take the copy under the class lock, then call listeners with no lock at all. That loses ordering. Say AuthScreenManager calls notifyScreenOpen on one thread and notifyScreenClose on another at nearly the same time. One listener could then see onScreenClose before onScreenOpen, or both interleaved, and listeners such as ScreenStateListenerImpl clearly rely on the open/close and start/stop pairs arriving in sequence. Holding mDispatchLock across the state change and the delivery keeps each event atomic with respect to other events. That is the same guarantee the class monitor gives today, minus the blocking of readers.

Lock order matters. Every notify method takes mDispatchLock and then ScreenState.class, and never the reverse. The synchronized static methods that remain take only the class monitor and never touch mDispatchLock. So no thread can hold the class lock while waiting for the dispatch lock, and the two locks cannot deadlock each other. A listener that calls a notify method from its own thread re-enters mDispatchLock, which is fine because Java monitors are reentrant. That case also works today.

A concrete case with today's code: notifyScreenDisplayRestrictStateChanged(true) sets mIsRestricted to true and starts calling onScreenOpenDisabled on each listener, all under the class monitor. During those callbacks another thread calls canOpenScreen. It stays blocked until the last listener returns, and then gets false. If one listener waits for that thread, it never returns. With the new code, the same call sets mIsRestricted inside the short class-locked block and releases that lock before calling anyone. The other thread's canOpenScreen returns false at once.

A second case is notifyScreenStopped(oldScreen) followed immediately by notifyScreenStarted(appScreen) from a different thread. Today the second call waits on the class monitor until every onScreenStop has returned. With the change it waits on mDispatchLock for the same span. Listeners therefore still see stop before start, but isScreenOpening and the registration calls stay available meanwhile.

The restrict method needs a little care. It decides between onScreenOpenDisabled and onScreenOpenEnabled by reading mIsRestricted after setting it. Once the read moves outside the class lock, I copy the value into a local, restricted, inside the locked block and branch on that. Another notifyScreenDisplayRestrictStateChanged cannot run meanwhile, because it waits on mDispatchLock. Still, the local makes the chosen branch match the value stored in the same atomic step, with no reliance on that reasoning. The existing comment stays true: the flag is stored before any listener is told, and listeners are notified even when the value did not change.

The logging in notifyScreenStarted and notifyScreenStopped moves inside the dispatch block, so each log line still comes right before its own delivery and in the same order as the events. Those methods still call getClass on their argument, so a null screen still throws a NullPointerException, now from inside the dispatch block. The lock is released on the way out, as it was before. The comment about startedScreen not being null stays.

Some behaviour visible to callers shifts, and the comments must say so. A listener removed by another thread while an event is being delivered may still get that one event, because delivery runs on a copy taken before it started. Today removeListener would block until delivery finished. I add this to the removeListener javadoc. Likewise a listener added during delivery gets events from the next one on, and I note that next to the existing comment in addListener. The field comment that says the state is only touched inside synchronized static methods becomes false. It will now say blocks synchronized on ScreenState.class, and that listener callbacks never run under that lock. The comment in notifyScreenOpen about listeners running under the class lock is replaced with one describing the dispatch lock.

One case the change cannot fix: a listener that waits for another thread which itself calls a notify method still deadlocks, now on mDispatchLock. That is inherent in serialised delivery and is no worse than today. The common blocking cases, queries and listener registration, go away. The callers of these methods pass and get the same things as now. AuthScreenManager and AuthWindowManager call the notify methods by name from the same package, and dropping the synchronized modifier does not change those signatures. Since AuthScreenManager probably holds its own locks when it calls in, calling listeners without the class monitor also swaps that monitor for mDispatchLock in the set of locks held together while they run.

A test should pin down three things. First, while a listener is blocked inside onScreenOpenDisabled, canOpenScreen on another thread returns false without waiting, and addListener on another thread returns true without waiting. Second, with notifyScreenOpen and notifyScreenClose fired from two threads, a recording listener always sees the two callbacks whole and never interleaved. Third, a listener that calls addListener or isScreenOpening from inside its own callback still works on the same thread.

The change touches the field block, where the dispatch lock is added, the two registration comments, and each of the five notify methods. The private snapshot helper goes at the end of the class. Nothing else in the file needs to change. getCurrentScreen already reads AuthScreenManager and not this class's fields, and it stays as it is.

@@ -18,7 +18,8 @@
     private final static Log log = LogFactory.getLog(ScreenState.class);
     /**
      * Static state guarded by the class lock; it is only touched inside synchronized static
-     * methods.
+     * methods or blocks synchronized on ScreenState.class. Listener callbacks never run while
+     * this lock is held.
      */
     private final static Set<ScreenStateListener> mScreenStateListenerSet = new HashSet<ScreenStateListener>();
     /**
@@ -29,6 +30,12 @@
      * canOpenScreen returns the inverse of this flag.
      */
     private static boolean mIsRestricted = false;
+    /**
+     * Serialises the delivery of notifications so that every listener sees the events in the
+     * order in which they happened. It is taken before the class lock and never while the class
+     * lock is held, so the two locks cannot be acquired in opposite orders.
+     */
+    private final static Object mDispatchLock = new Object();
 
     /**
      * Listener that gets informed about changes of the current screen state.
@@ -78,11 +85,15 @@
     public synchronized static boolean addListener(ScreenStateListener l) {
         // Listeners are held in a HashSet, so each is called once per event in unspecified order,
         // with duplicates found by equals and hashCode.
+        // A listener added while an event is being delivered gets events from the next one on.
         return mScreenStateListenerSet.add(l);
     }
 
     /**
      * Removes the given listener.
+     * A notification that is already being delivered works on a copy of the listener set taken
+     * before delivery started, so the removed listener may still receive that one event; it
+     * receives none after it.
      *
      * @param l the listener to remove
      * @return true on success, false if the Listener was not previously added.
@@ -119,54 +130,96 @@
         return !mIsRestricted;
     }
 
-    static synchronized void notifyScreenOpen() {
-        // Listeners run while the class lock is held. Calls back into ScreenState from the same
-        // thread still work because the lock is reentrant.
-        mIsOpening = true;
-        // notify the listeners
-        for (ScreenStateListener l : new HashSet<ScreenStateListener>(mScreenStateListenerSet)) {
-            l.onScreenOpen();
-        }
-    }
-
-    static synchronized void notifyScreenClose() {
-        mIsOpening = false;
-        // notify the listeners
-        for (ScreenStateListener l : new HashSet<ScreenStateListener>(mScreenStateListenerSet)) {
-            l.onScreenClose();
-        }
-    }
-
-    static synchronized void notifyScreenStarted(AppScreen startedScreen) {
+    static void notifyScreenOpen() {
+        // Listeners run under mDispatchLock only. Other threads may query the flags and change
+        // the listener set meanwhile; further notifications wait until this one is delivered.
+        // Calls back into ScreenState from the same thread work because both locks are reentrant.
+        synchronized (mDispatchLock) {
+            final Set<ScreenStateListener> listeners;
+            synchronized (ScreenState.class) {
+                mIsOpening = true;
+                listeners = snapshotListeners();
+            }
+            // notify the listeners
+            for (ScreenStateListener l : listeners) {
+                l.onScreenOpen();
+            }
+        }
+    }
+
+    static void notifyScreenClose() {
+        synchronized (mDispatchLock) {
+            final Set<ScreenStateListener> listeners;
+            synchronized (ScreenState.class) {
+                mIsOpening = false;
+                listeners = snapshotListeners();
+            }
+            // notify the listeners
+            for (ScreenStateListener l : listeners) {
+                l.onScreenClose();
+            }
+        }
+    }
+
+    static void notifyScreenStarted(AppScreen startedScreen) {
         // startedScreen must not be null, since getClass() is called on it.
-        log.error(Utils.getTagName() + ": " + startedScreen.getClass().getSimpleName() + " started");
-        // notify the listeners
-        for (ScreenStateListener l : new HashSet<ScreenStateListener>(mScreenStateListenerSet)) {
-            l.onScreenStart(startedScreen);
-        }
-    }
-
-    static synchronized void notifyScreenStopped(AppScreen stoppedScreen) {
-        log.error(Utils.getTagName() + ": " + stoppedScreen.getClass().getSimpleName() + " stopped");
-        // notify the listeners
-        for (ScreenStateListener l : new HashSet<ScreenStateListener>(mScreenStateListenerSet)) {
-            l.onScreenStop(stoppedScreen);
-        }
-    }
-
-    static synchronized void notifyScreenDisplayRestrictStateChanged(boolean restrictState) {
-        // notify the listeners
-        mIsRestricted = restrictState;
-        // The flag is stored before notifying, so listeners calling canOpenScreen see the new
-        // value. Listeners are notified even if the value did not change.
-        final Set<ScreenStateListener> listeners = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        if (mIsRestricted)
-            for (ScreenStateListener l : listeners) {
-                l.onScreenOpenDisabled();
-            }
-        else
-            for (ScreenStateListener l : listeners) {
-                l.onScreenOpenEnabled();
-            }
+        synchronized (mDispatchLock) {
+            log.error(Utils.getTagName() + ": " + startedScreen.getClass().getSimpleName() + " started");
+            final Set<ScreenStateListener> listeners;
+            synchronized (ScreenState.class) {
+                listeners = snapshotListeners();
+            }
+            // notify the listeners
+            for (ScreenStateListener l : listeners) {
+                l.onScreenStart(startedScreen);
+            }
+        }
+    }
+
+    static void notifyScreenStopped(AppScreen stoppedScreen) {
+        synchronized (mDispatchLock) {
+            log.error(Utils.getTagName() + ": " + stoppedScreen.getClass().getSimpleName() + " stopped");
+            final Set<ScreenStateListener> listeners;
+            synchronized (ScreenState.class) {
+                listeners = snapshotListeners();
+            }
+            // notify the listeners
+            for (ScreenStateListener l : listeners) {
+                l.onScreenStop(stoppedScreen);
+            }
+        }
+    }
+
+    static void notifyScreenDisplayRestrictStateChanged(boolean restrictState) {
+        synchronized (mDispatchLock) {
+            final boolean restricted;
+            final Set<ScreenStateListener> listeners;
+            synchronized (ScreenState.class) {
+                mIsRestricted = restrictState;
+                restricted = mIsRestricted;
+                listeners = snapshotListeners();
+            }
+            // The flag is stored before notifying, so listeners calling canOpenScreen see the new
+            // value. Listeners are notified even if the value did not change.
+            // notify the listeners
+            if (restricted)
+                for (ScreenStateListener l : listeners) {
+                    l.onScreenOpenDisabled();
+                }
+            else
+                for (ScreenStateListener l : listeners) {
+                    l.onScreenOpenEnabled();
+                }
+        }
+    }
+
+    /**
+     * Copies the listener set so that it can be iterated without holding the class lock.
+     * Must be called while holding the class lock.
+     *
+     * @return a new set containing the currently registered listeners
+     */
+    private static Set<ScreenStateListener> snapshotListeners() {
+        return new HashSet<ScreenStateListener>(mScreenStateListenerSet);
     }
 }
